The trash can's deleted-item count and byte total drift away from what it really holds. In a bin that uses the deletion index, trashing a folder counts its already trashed descendants twice, and a purged item stays listed, so the bin never becomes empty. In a bin with a journaled record, restoring an item listed directly leaves it in the trash and still lowers the count. Either total can also fall below zero while items remain. Each trashed element should be counted once, purged and restored items should leave the bin, and neither total should stay negative.

The bin tracks a trashed element in one of two ways. Either its key is listed, in the journaled record or in the ByteTree index, or it lies beneath a trashed folder and is represented only by deletedChildCount. fetchRecord adds that counter to the strict child count, so the sum is right only if no element is represented both ways. Several operations break that rule, and the two storage modes break it in different places.

The first break is in addChild for an index bin. The folder's key goes into the index, the descendants are gathered, and countPresent says how many of them the index holds. That number is added to deletedChildCount, but the keys themselves stay where they are. The journaled branch right above does remove its descendants from the record, so the index branch is missing a step rather than following a different rule.

Take an index holding a, b and c with the counter at 0, and trash a folder F whose descendants are a, b, c and d. Today the index ends up with F, a, b and c and the counter with 3, so the total reads 7. The three older entries plus the folder make 4. With the three keys dropped as they are counted, the index holds only F, the counter is 3, and the total is 4.

The same gap spoils the way back. When F leaves the bin, removeChild puts the descendants back with insertChild and lowers the counter only for keys where that call returns true. For keys that never left the index it probably returns false, so only d lowers the counter. The counter stays at 2 beside an index of four keys, although nothing lies beneath a trashed folder any more. Once the keys really leave in addChild, all four go back in as new entries.

That exposes a smaller matter. Here addChild counts three keys while the return journey inserts four, so a plain subtraction would take the counter from 3 to -1. The element d was never counted and is now listed directly, so the right result is a counter of 0 and a total of 4. I want every subtraction in removeChild to stop at zero, just as that method already treats deletedBytes. If another trashed folder also contributes to the counter, such an uncounted key can still take one from its share. That imbalance exists already, and solving it would need a count per folder.

purgeItem has the second break. For an index bin it only checks that the key is present exactly once, then lowers the byte total. Suppose the index holds x and deletedBytes is 500. Purging x with size 500 brings the bytes to 0 but leaves x listed, and a repeated purge passes the same check and takes the bytes to -500. The strict count in reconcileCounts stays at 1 as well, so its reset for an empty bin never fires.

ByteTree.removeChild is the natural tool for both spots. removeChild in this class already uses it and reads a result of 0 as "the index did not hold this key". In addChild a non-zero result means one more element to count. In purgeItem a 0 leads to the same ItemRejectedException as today, thrown before any total changes. After the first purge of x the index is empty, and a second attempt is rejected.

I considered keeping countPresent and adding a separate removal after it. That walks the index twice for each key and leaves two answers that could disagree. Letting the removal itself supply the count ties the number to what actually left the index, which is exactly the property that was missing.

The third break is in the journaled branch of removeChild. With restoreKey set, it lowers deletedChildCount and never touches the record. That is right for an element beneath a trashed folder, but not for one listed directly. With a record listing only v and a counter of 0, restoring v today leaves v in the record and sets the counter to -1. The index branch gets this right, because it tries the removal first and falls back to the counter only when the key is absent.

I follow that order for the record too. The key is removed first, and a MissingKeyException during a restore means the element was only counted, so the counter drops by one. Restoring v then empties the record and leaves the counter at 0. Restoring an element beneath F, with F in the record and a counter of 1, still brings the counter to 0. Without restoreKey the exception is thrown on to the surrounding catch, so a missing key is logged as it is now. This relies on the record reporting an absent key by that exception, which the existing handlers already expect.

The last break is in reconcileCounts, which corrects a wrong total only when the strict count is 0. With x and y in the index, deletedBytes at 300 and a purge of x with size 500, the total becomes -200 and would stay there while y remains. I widen each condition so that a negative value is reset too, with the warning already in place. Clamping inside purgeItem and purgeOne would be shorter, but it would hide the mismatch before reconcileCounts could warn about it.

I leave the journaled count in addChild alone. It counts every descendant, even one the record turns out not to list, and removeChild lowers the counter by the full descendant count again, so the two stay symmetrical. The stored fields and their form do not change either. An index saved earlier may still list descendants that are also counted, and I do not try to guess which ones, since the index alone cannot tell them apart. Such a bin comes right when it is emptied or its leftover keys are purged.

Callers notice two things in an index bin. Descendants swallowed by a trashed folder are no longer listed, so purgeItem rejects them, and purgeOne is the call that fits them. RemovePostingsTransaction uses both methods, and it still has to be checked that it picks purgeOne for those elements. If it purges a folder before its descendants, the counters are reset early and the later calls land below zero, which the wider condition then settles at 0. TrashTransaction passes false to removeChild, so it should hand over only directly listed elements, as the existing assertion demands.

Tests should cover both storage modes. For the index I would pin the folder example on the way in and back, with totals of 4 each time, and a purge that empties the bin and is rejected when repeated. For the record I would pin a restore of a listed element and one beneath a trashed folder. A purge larger than the byte total, with another element still present, should leave deletedBytes at 0, and a missing key without restoreKey should leave the counter untouched.

@@ -3,9 +3,11 @@
  * loaded through a MetaProvider when isBusinessGroup holds, and in a ByteTree deletion index
  * otherwise, and nearly every child operation branches on that choice. addChild and removeChild
  * insert or remove entries and their descendants while adjusting two counters: a deleted-child
- * count that fetchRecord adds to the strict child count, and a byte total. purgeItem and purgeOne
- * lower those counters, then reconcileCounts forces them to zero when no children remain. The
- * counters and the index are stored as tagged fields.
+ * count that fetchRecord adds to the strict child count, and a byte total. The deleted-child count
+ * stands for elements beneath a trashed folder; those are dropped from the record or index when
+ * they are counted, so that no element is counted twice. purgeItem and purgeOne lower the counters,
+ * then reconcileCounts forces them to zero when no children remain or when they have fallen below
+ * zero. The counters and the index are stored as tagged fields.
  */
 package app.entity2;
 
@@ -169,9 +171,9 @@
          ElementException {
       // A record already marked deleted only raises the counter. Otherwise the node goes into the
       // record or index, and for a FileNode its descendants are gathered. In the journaled case
-      // they are removed from the record and all counted; in the ByteTree case only those present
-      // in the index are counted. A folder with 4 descendants, 3 of them in the index, raises
-      // deletedChildCount by 3.
+      // they are removed from the record and all counted; in the ByteTree case those present in the
+      // index are removed from it, and only they are counted. A folder with 4 descendants, 3 of
+      // them in the index, raises deletedChildCount by 3 and takes the place of those 3 keys.
       if (fileRecord.isDeleted()) {
          this.deletedChildCount += 1;
       } else {
@@ -206,7 +208,17 @@
                   }
                }
             } else {
-               count = deletionIndex.countPresent(xobjectIds.toArray(new ElementKey[xobjectIds.size()]));
+               // The folder now stands for these keys. Left in the index, they would be part of
+               // the strict child count and of deletedChildCount at once, and removeChild could
+               // not put them back as new entries.
+               int dropped = 0;
+               for (final ElementKey k : xobjectIds) {
+                  // A result of 0 means that the index did not hold the key.
+                  if (deletionIndex.removeChild(k) != 0) {
+                     dropped += 1;
+                  }
+               }
+               count = dropped;
             }
             this.deletedChildCount = count + deletedChildCount;
          }
@@ -231,10 +243,14 @@
       try {
          if (this.isBusinessGroup()) {
             final JournaledChildren entries = this.loadRecord(provider);
-            if (restoreKey) {
-               this.deletedChildCount -= 1;
-            } else {
+            try {
                removeFromJournal(entries, node.elementKey);
+            } catch (final MissingKeyException e) {
+               // During a restore, a key missing from the record belongs to an element beneath a
+               // trashed folder, which only deletedChildCount stands for. Otherwise the missing
+               // key is an error and is logged below.
+               if (!restoreKey) throw e;
+               lowerDeletedChildren(1);
             }
          } else {
             // A result of 0 leads to decrementing deletedChildCount, and the assertion allows that
@@ -242,7 +258,7 @@
             final int r = deletionIndex.removeChild(node.elementKey);
             if (r == 0) {
                assert restoreKey : "restore should always start at root of deletions";
-               this.deletedChildCount -= 1;
+               lowerDeletedChildren(1);
             }
          }
       } catch (final MissingKeyException e) {
@@ -256,7 +272,8 @@
          // A node that is not a VersionedEntry is treated as a FileNode, and its descendants go
          // back into the record or index. In the ByteTree case the counter drops once per key for
          // which insertChild returns true; in the journaled case it drops by the full descendant
-         // count.
+         // count. Either way it stops at zero, because a descendant that addChild did not find in
+         // the index was never counted there.
          final Collection<ElementKey> xobjectIds;
          if (((FileNode) node).isBusinessGroup()) {
             xobjectIds = ((FileNode) node).loadRecord(provider).childKeys(true, CodeSets.descendants, provider);
@@ -269,13 +286,15 @@
             for (final ElementKey k : xobjectIds) {
                entries.insertChild(k, childIdOf(k));
             }
-            this.deletedChildCount -= xobjectIds.size();
+            lowerDeletedChildren(xobjectIds.size());
          } else {
+            int restored = 0;
             for (final ElementKey k : xobjectIds) {
                if (deletionIndex.insertChild(k, 0)) {
-                  this.deletedChildCount -= 1;
+                  restored += 1;
                }
             }
+            lowerDeletedChildren(restored);
          }
       }
    }
@@ -300,11 +319,14 @@
    public final void purgeItem(final ElementKey nodeKey, final long size, final MetaProvider provider) throws MissingKeyException, ElementException, ItemRejectedException {
       // ensure item was previously trashed
       if (isBusinessGroup()) {
-         // In the journaled case the key is removed from the record. In the ByteTree case it is
-         // only checked to be present exactly once, and otherwise ItemRejectedException is thrown.
+         // The key is removed from the record here and from the index below. reconcileCounts goes
+         // by the children that are left, so a purged key that stayed listed would keep the bin
+         // from ever being found empty.
          removeFromJournal(loadRecord(provider), nodeKey);
       } else {
-         if (deletionIndex.countPresent(new ElementKey[] { nodeKey }) != 1) throw new ItemRejectedException(nodeKey);
+         // A result of 0 means that the index does not hold the key. The item is then rejected
+         // before any counter has changed.
+         if (deletionIndex.removeChild(nodeKey) == 0) throw new ItemRejectedException(nodeKey);
       }
       deletedBytes -= size;
       reconcileCounts(provider);
@@ -319,15 +341,26 @@
       reconcileCounts(provider);
    }
 
+   /**
+    * Lowers the count of elements beneath trashed folders, stopping at zero.
+    * 
+    * @param count Number of elements that the counter no longer has to stand for.
+    */
+   private void lowerDeletedChildren(final long count) {
+      deletedChildCount = Math.max(0L, deletedChildCount - count);
+   }
+
    private void reconcileCounts(final MetaProvider provider) throws ElementException {
       final int count = this.countMatching(true, provider);
-      // Only when a strict count finds no children are the counters forced to zero, each with a
-      // warning. A count of 0 with deletedChildCount 2 and deletedBytes 500 resets both.
-      if (count == 0 && deletedChildCount != 0) {
+      // A counter is forced to zero, with a warning, when a strict count finds no children or when
+      // the counter itself is negative. A count of 0 with deletedChildCount 2 and deletedBytes 500
+      // resets both; a count of 1 with deletedChildCount 2 and deletedBytes -200 resets only the
+      // bytes.
+      if (deletedChildCount < 0 || (count == 0 && deletedChildCount != 0)) {
          deletedChildCount = 0;
          logger.warn("Number of deleted-children in recycle-bin was wrong and needed to be reset.");
       }
-      if (count == 0 && deletedBytes != 0) {
+      if (deletedBytes < 0 || (count == 0 && deletedBytes != 0)) {
          logger.warn("Number of bytes in recycle-bin was wrong and needed to be reset.");
          deletedBytes = 0;
       }
